When WeChat returns a pay result with a code other than success (0), error (-1) or cancel (-2), such as a failed send, a denied authorisation or an unsupported client, the pay screen closes silently. No pay-status event is published, so whatever is waiting on the outcome never hears back, and the user is not told what went wrong. Responses that are not pay responses leave the screen open with nothing to show. Every pay response should now produce a pay-status event, and these other failures should show a short message giving the cause. Non-pay responses should simply close the screen.

Today `onResp` logs the code and then acts only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check, a switch handles three codes. For 0 it finishes, shows "支付成功" and sends `EventPayStatus(true)`. For -1 it logs, sends `EventPayStatus(false)` and finishes, and for -2 it finishes, logs and sends `EventPayStatus(false)`. Every other code falls into `default`, which only calls `finish()`. The comment above the check says this plainly. Codes other than 0, -1 and -2 send no event and only close the screen.

That gap matters because the SDK has more failure codes than those three. A send failure is -3, an authorisation denial is -4 and an unsupported client is -5. Whatever screen started the payment is probably subscribed to `EventPayStatus` on `RxBus` and waiting for either true or false. For these codes it gets neither. It may keep a progress state up forever or never re-enable its pay button. The user also sees the WeChat flow end with no word at all. When the `if` fails there is no `else`, so a non-pay response leaves this activity open. Its only purpose is to relay pay results, so there is nothing on it to see.

I'll keep the 0, -1 and -2 branches exactly as they are, including their order of `finish`, toast and send, and their log texts. Callers rely on those, and they are already handled. The change lives in `default` and in a new `else` on the type check. In `default`, the activity logs the code together with `resp.errStr`, shows a toast naming the cause, sends `EventPayStatus(false)` and finishes. In the new `else`, a non-pay response only finishes. It sends no event, because a false pay status for something that was never a payment would mislead the subscriber.

The cause text comes from a small private static helper that maps the code to a message. It covers -3, -4 and -5 with specific wording. Any other code gets a generic failure message that includes the number, so unexpected values like -6 or a positive code still tell the user something and can still be matched against the log. The shared prefix "支付失败" goes into a constant next to `TAG` so every message starts the same way. The file writes its codes as bare literals (`case 0`, `case -1`, `case -2`), so the helper does the same rather than pulling in the SDK's named error-code constants. That keeps it in one style with the switch it serves.

I considered adding separate cases for -3, -4 and -5 in the main switch, each with its own toast, send and finish. That would copy the same three lines several times for no gain, since the only difference is the text. One `default` plus a text helper keeps the flow in one place. It also covers codes the SDK may add later. I also considered showing toasts for -1 and -2, but the task is about the codes that are silent today, so those branches stay quiet as before.

Two examples. For a pay response with errCode -3, the code today logs "onPayFinish, errCode = -3", reaches `default` and closes with no event and no message. With the change it logs the same line plus a line carrying the code and `errStr`, shows "支付失败：请求发送失败", sends `EventPayStatus(false)` and closes. For a pay response with errCode -2, nothing changes: it finishes, logs the cancel line and sends false. A response whose type is not `COMMAND_PAY_BY_WX` is only logged today and the activity stays open. Afterwards it is logged and the activity finishes, with no toast and no event.

There are a few edge cases. `resp.errStr` may be null for some responses. String concatenation prints "null", which is harmless in a log line. In `default`, the toast is shown before `finish()`. Either order works because `finish()` only asks the system to close the activity, as the success branch's comment already notes. The helper is static and only builds strings, so it has no state and can be called for any int.

Two comments become false and must be mended. The comment in `onResp` describes the old silent `default`. The file header says false is sent for "error or cancel" and does not mention non-pay responses. Both should now say that every pay code produces an event, that codes other than 0, -1 and -2 also show the cause, and that non-pay responses just close the screen. No name that other code uses changes. `onResp` keeps its signature, so the existing Robolectric test that builds the activity and calls `onResp` still compiles. Its result is unchanged unless its response uses one of the previously silent codes or is not a pay response.

A test should build the activity the same way and call `onResp` with a pay response carrying -3. It should assert that `EventPayStatus(false)` reaches `RxBus`, that the latest toast reads "支付失败：请求发送失败" and that the activity is finishing. A second case with an unlisted code such as -6 should pin down the generic text that includes the number. A third case should pass a non-pay response and check that the activity finishes and that no pay-status event is sent. The success and cancel cases should keep their current expectations, so nothing shifts there.

@@ -2,8 +2,9 @@
  * Receives intents from the WeChat SDK, hands them to an IWXAPI with this activity as event
  * handler, and turns pay results into events. onCreate builds the api and processes the launch
  * intent, and onNewIntent reuses that api for intents that arrive while the activity is alive.
- * onResp publishes EventPayStatus on RxBus, true for success and false for error or cancel, then
- * closes the screen.
+ * onResp publishes EventPayStatus on RxBus, true for success and false for error, cancel or any
+ * other failure code, then closes the screen. Failures other than a plain error or a cancel also
+ * show a toast naming the cause. Responses that are not pay responses just close the screen.
  */
 package com.dorrivik.cityhome.wxapi;
 
@@ -25,6 +26,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+    private static final String PAY_FAILED = "支付失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,8 @@
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses are handled; codes other than 0, -1 and -2 send no event and only
-        // close the screen.
+        // Pay responses publish an event for every code; codes other than 0, -1 and -2 count as
+        // failures and also tell the user why. Any other response only closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -78,9 +80,34 @@
                     RxBus.getDefault().send(new EventPayStatus(false));
                     break;
                 default:
+                    LogUtils.e(TAG, "WXPayEntryActivity: 支付失败, errCode = " + resp.errCode
+                            + ", errStr = " + resp.errStr);
+                    Toast.makeText(this, describeFailure(resp.errCode), Toast.LENGTH_SHORT).show();
+                    RxBus.getDefault().send(new EventPayStatus(false));
                     finish();
                     break;
             }
+        } else {
+            // This screen exists only for pay results; anything else would leave it open with
+            // nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed pay response whose code is neither -1
+     * nor -2.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case -3:
+                return PAY_FAILED + "：请求发送失败";
+            case -4:
+                return PAY_FAILED + "：授权被拒绝";
+            case -5:
+                return PAY_FAILED + "：当前微信版本不支持";
+            default:
+                return PAY_FAILED + "，错误码 " + errCode;
         }
     }
 }
